In the fans list, a user without a current title still gets a rank line, just with nothing in it. The row shows an empty gap that looks like text failed to load. Rows for users with no title, or one made only of whitespace, should not take up space for the rank. Users who have a title should keep seeing it exactly as now.

Today bindViewHolder passes user.getCurrentTitle() straight to rankTextView.setText and never touches the view's visibility. When the title is null or empty, the text view ends up with no characters but remains in the layout, so it probably still claims the height of a line plus any margins around it. The cause is that binding treats the title as always present, although nothing at that point guarantees it. The login and the image are separate concerns and need no different treatment here.

I want the rank view to leave the layout when there is nothing to display, which means View.GONE and not View.INVISIBLE, since the latter keeps exactly the gap I am trying to remove. Placeholder text such as a dash would be another way to avoid an empty line, but it would invent a rank label the user does not have and would need wording of its own. I put the decision in a small method on the holder, because the holder owns the view and text and visibility have to move together. A tiny helper beside it answers whether a title has anything visible in it.

Recycling is the part that is easy to get wrong. The existing comment already says holders are reused, so hiding the view only in the blank case would leave it hidden for the next user who does have a title. Both outcomes therefore have to be assigned on every bind, and the comment should say that visibility is covered by the same rule. I also keep setting the text even when the view is hidden, so a reused holder never carries the previous user's title in a view that is merely out of sight.

Take a title of "Gold": now the view gets "Gold" and its visibility is left alone; afterwards it gets "Gold" and is set to VISIBLE. Take an empty title: now the view gets an empty text and keeps its place in the row; afterwards it gets the same empty text and becomes GONE. A title of three spaces goes the same way, because the check trims before testing for emptiness, and null is caught ahead of the trim. The trimming serves only the check, so a title like " Gold " is still displayed with its spaces, as it is at present.

A test should bind one holder to a titled user, then an untitled one, then a titled one again, and assert VISIBLE, GONE and VISIBLE with the matching text each time; that sequence catches the recycling mistake. Null and whitespace-only titles deserve a case each. The item layout still has to be checked by eye, since the name is probably positioned near the rank and should settle sensibly once the rank is gone. ProfileFansFragment only constructs the item and reads its user, so it is unaffected.

@@ -43,9 +43,10 @@
     @Override
     public void bindViewHolder(FlexibleAdapter<IFlexible> adapter,
                   FansItemVH holder, int position, List<Object> payloads) {
-        // All three fields are set on every bind because holders are reused across rows, so each
-        // call overwrites the values left by the previous row.
-        holder.rankTextView.setText(user.getCurrentTitle());
+        // All three fields, and the visibility of the rank line, are set on every bind because
+        // holders are reused across rows, so each call overwrites the values left by the previous
+        // row.
+        holder.showRank(user.getCurrentTitle());
         holder.userImageView.loadImage(user.getImageMedium());
         holder.userNameTextView.setText(user.getLogin());
     }
@@ -83,5 +84,27 @@
             super(view, adapter);
             ButterKnife.bind(this, view);
         }
+
+        /**
+         * Shows the given title on the rank line, or removes the line from the row when the title
+         * has nothing to display.
+         *
+         * Both the text and the visibility are assigned on every call, so a reused holder neither
+         * stays hidden for a user with a title nor keeps the title of an earlier user.
+         *
+         * @param title the user's current title, may be null or blank
+         */
+        void showRank(String title) {
+            rankTextView.setText(title);
+            // GONE rather than INVISIBLE, so that a missing title leaves no gap in the row.
+            rankTextView.setVisibility(hasVisibleText(title) ? View.VISIBLE : View.GONE);
+        }
+
+        /**
+         * Whitespace alone does not count as visible text.
+         */
+        private static boolean hasVisibleText(String text) {
+            return text != null && !text.trim().isEmpty();
+        }
     }
 }
